The year pager has no quick way back to the current year. After paging several years away, the user has to tap back one year at a time. Tapping the year shown in the middle of the navigation should return the pager to today's year.

The pager starts at position Integer.MAX_VALUE / 2, which is 1073741823. At that position the adapter is seeded with DateUtils.getClearedToday(), so that page is the current year. The left and right buttons step the pager by one page, and so do the year_prev and year_next labels, which share their listeners. The centre label, R.id.year, only shows text and has no click listener. Suppose the user pages three years back from 2024. They reach position 1073741820 and the label reads 2021. Tapping "2021" does nothing, and getting back takes three more taps on the right button.

The centre label is the natural place for this. The side labels are already navigation targets, and a "back to today" tap on the middle year fits that pattern. It adds no new control and needs nothing in the layout. I could add another options menu item, but onCreateOptionsMenu clears the menu and adds a single GO_BUTTONS item whose handling probably lives outside this fragment. That route would reach further than this small feature needs. The cleanest approach is to keep the start position in a local final int, use it for the initial setCurrentItem call, and reuse it in the click handler. Both then agree on which page means "today". The pager local has to become final so the anonymous listener can use it.

When the handler calls pager.setCurrentItem(todayPosition, true), the pager scrolls to that page and fires onPageSelected. The adapter is registered as the page-change listener, so it presumably recomputes its calendar for that position and calls onUpdateCalendar. That callback redraws all three labels, so the labels need no extra handling here. If the pager is already on the current year, setCurrentItem does nothing, which is the right behaviour. From 1073741820 the tap lands on 1073741823 and the labels read 2024, with 2025 on the right and 2023 on the left.

A test should check that tapping R.id.year after paging away leaves the pager at Integer.MAX_VALUE / 2. It should also check that getEditData then returns a date in the current year. Finally, it should confirm that the prev and next labels still move the pager by exactly one page.

@@ -95,7 +95,7 @@
 		View fragment = inflater.inflate(
 				R.layout.activity_pager_year, container, false);
 
-		ViewPager pager = (ViewPager) fragment
+		final ViewPager pager = (ViewPager) fragment
 				.findViewById(R.id.year_chooser_pager);
 
         // Today with the time cleared seeds both the adapter and the first labels.
@@ -113,7 +113,18 @@
         updateNavText(fragment, cal);
 
 		pager.setAdapter(yearChooser);
-		pager.setCurrentItem(Integer.MAX_VALUE / 2);
+		// The middle position is the page seeded with today's year.
+		final int todayPosition = Integer.MAX_VALUE / 2;
+		pager.setCurrentItem(todayPosition);
+
+		// Tapping the current year label jumps back to today's year.
+		fragment.findViewById(R.id.year)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(todayPosition, true);
+					}
+				});
 		pager.addOnPageChangeListener(yearChooser);
 		pager.setOffscreenPageLimit(1);
 		// After this point, createTask and getEditData read the selected date from the adapter.
